When a span has vertical padding, the padded background is drawn above and below the line's own bounds. The line height stays that of the bare text, so the background overlaps the lines above and below, and on a first or last line it can be clipped. Callers should be able to opt in to a line tall enough to hold the padded background. The default behaviour should stay as it is.

Today getSize fills fm with the paint's font metrics and nothing else. Its own comment says the vertical padding therefore draws past the line height. In draw, the background rectangle is set to top - topPadding and bottom + bottomPadding. Whatever the layout reserved for the line, the drawable sticks out by exactly the padding on both sides. In multi-line text it paints over the neighbouring lines. At the edges of the view it is probably cut off. Horizontal padding does not have this problem, because the returned width already includes leftPadding and rightPadding.

The fix is to let the span report the padding through the metrics, the same way the width reports the horizontal padding. When the option is on, getSize pulls ascent and top up by topPadding and pushes descent and bottom down by bottomPadding. top and bottom are included because the layout probably uses them for the first and last lines when font padding is included. The line's top and bottom passed to draw then already contain the padding. draw must stop adding it a second time, or the background would grow past the now-taller line again.

I keep this as an opt-in chained setter next to centerText rather than changing the default. Existing users may rely on the current compact line height, for example for single-line labels where overflowing is harmless or intended. The field defaults to false, and with it false, getSize and draw compute exactly what they compute now. I considered putting the padding into only ascent and descent. The first and last lines would then still be measured from the unpadded top and bottom, so all four fields move together.

Here is an example with a baseline at y = 100, ascent -28, descent 8, and 4 px of top and bottom padding. Suppose the line's top and bottom come straight from the metrics. Today the line runs from 72 to 108 and the background from 68 to 112, 4 px into each neighbour. With the option, fm reports ascent -32 and descent 12. The line runs from 68 to 112, and the background uses those values unchanged, so it fills the line exactly. With centerText also set, the baseline is computed from the padded top and bottom. The text is then centred in the whole background box, and with equal paddings that is the same place as before. With unequal paddings it shifts toward the larger one, so it stays centred in the visible background.

Some edge cases. If another, taller span shares the line, the layout probably takes the larger metrics. The background then covers the whole taller line, and no padding is added on top of that. When fm is null, nothing changes. The padding values are already in px, because the setters convert them through ViewHelper.px, so they can be subtracted from the integer metrics directly. Tests should check two things. With the option off, fm and the bounds match the current values. With it on, the metrics grow by exactly topPadding and bottomPadding, and the drawable bounds equal the passed top and bottom. The comments in getSize and draw must be updated to describe both cases.

@@ -29,6 +29,7 @@
     private Integer textColor = null;
     private int textSize = -1;
     private boolean centerText = false;
+    private boolean padLineHeight = false;
 
     public BackgroundSpan(Drawable drawable) {
         backgroundDrawable = drawable;
@@ -86,15 +87,32 @@
         return this;
     }
 
+    /**
+     * Makes the reported font metrics include the vertical padding, so the line grows tall enough
+     * to hold the padded background instead of letting it draw over the neighbouring lines.
+     */
+    public BackgroundSpan padLineHeight() {
+        this.padLineHeight = true;
+        return this;
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         // -1 keeps the paint's own size. The returned width includes horizontal padding; fm takes
-        // the text's metrics without padding, so vertical padding draws past the line height.
+        // the text's metrics, plus the vertical padding only when padLineHeight is set. Otherwise
+        // vertical padding draws past the line height.
         if (textSize != -1) {
             paint.setTextSize(textSize);
         }
-        if (fm != null)
+        if (fm != null) {
             paint.getFontMetricsInt(fm);
+            if (padLineHeight) {
+                fm.ascent -= topPadding;
+                fm.top -= topPadding;
+                fm.descent += bottomPadding;
+                fm.bottom += bottomPadding;
+            }
+        }
 
         return (int) paint.measureText(text, start, end) + leftPadding + rightPadding;
     }
@@ -108,10 +126,13 @@
         if (backgroundDrawable != null) {
             // The left edge sits at x, and the right edge adds both paddings to the text width, so
             // the background spans exactly the width getSize returned. Top and bottom reach past
-            // the line's own bounds by the vertical padding.
+            // the line's own bounds by the vertical padding, unless padLineHeight already made the
+            // line tall enough to contain it.
             boundsRect.left = (int) x;
-            boundsRect.top = top - topPadding;
-            boundsRect.bottom = bottom + bottomPadding;
+            int extraTop = padLineHeight ? 0 : topPadding;
+            int extraBottom = padLineHeight ? 0 : bottomPadding;
+            boundsRect.top = top - extraTop;
+            boundsRect.bottom = bottom + extraBottom;
             boundsRect.right = (int) (paint.measureText(text, start, end) + x + leftPadding + rightPadding);
             backgroundDrawable.setBounds(boundsRect);
             backgroundDrawable.draw(canvas);
